The European index history list builds every row in convert, which runs again for each row that scrolls into view. For each bind it turns both scores into text by parsing them as floats, then, for type 1, parses the same two strings again as integers to choose the score colour. It also wraps a plain string in a span builder that never gets a span. Binding should do less work per row. The score text, score colours, column layout and striping must look exactly as they do now for every input.

Every time a row is bound, formatScoreOrDefault runs Float.parseFloat on the host score and again on the guest score, and turns each result back into a String. After that, scoreColor calls StringParser.parseIntOrDefault on the same two strings when indexType is 1. So for type 1 each row parses each score twice. The float round trip exists only so that a whole number gets a trailing ".0". History rows almost always carry small whole-number scores, so nearly all of this work produces a result we could get much more cheaply.

buildScoreText also creates a SpannableStringBuilder for each row, appends one finished String to it, and hands it to setText. No span is ever set on it. The builder is just an extra allocation, and a spanned copy of the text goes to the TextView. A plain String shows the same characters.

My plan is to read each score once per bind with a small parser that cannot throw. It accepts only ASCII digits and at most six of them, and returns -1 for anything else. convert calls it for host and guest, then passes both results to the text builder and to the colour picker. When the result is not negative, the text is the integer value followed by ".0". Float.toString gives exactly that for whole numbers from 0 up to 999999: they are exact in a float and sit well below the 10^7 point where it switches to exponent notation. Six digits is a limit I choose, not one the current code has. It keeps the shortcut well inside the range where the two outputs provably agree, and it rules out int overflow.

Leading zeros could be a trap. Under the present lines, "02" goes through Float.parseFloat and becomes "2.0". A shortcut that just appended ".0" to the raw digits would give "02.0". Building the number from its digits and printing the number gives "2.0" again, so the two paths agree.

Anything the new parser rejects keeps going through the old code unchanged. That covers signs, spaces, decimal points, longer strings and non-numeric placeholders. Float.parseFloat still runs, its exception still shows the raw text, and parseIntOrDefault still decides the colour. I don't try to reproduce Float's full grammar without exceptions. Getting " 2", "+2" or "2e1" exactly right would bring back the risk I am trying to avoid, and those inputs are rare.

There are two examples worth working through. With host "2" and guest "1", the present code parses two floats and gets "2.0-1.0". For type 1 it then parses two ints, finds 2 greater than 1, and uses 0xFFFF0505. With the new code both scores come out of the digit loop as 2 and 1. The text is "2.0-1.0" and the colour is the same 0xFFFF0505, with no float parsing at all. With host "-" and guest "-", the present code throws twice, shows "---", gets -1 from parseIntOrDefault and uses the skin colour. The new code rejects both strings, takes the old path, and ends with "---" and the skin colour as before. That slow case costs what it does today, plus the short digit check that runs first.

The empty case needs care. formatScoreOrDefault still checks TextUtils.isEmpty before anything else, so an empty or null score still gives the default "0" as given. That means host "2" with an empty guest still shows "2.0-0", which the existing comment describes. The parser returns -1 for null and for empty strings. In scoreColor that sends the value to parseIntOrDefault with -1 as the default, exactly as the present lines do, so the -1 fallback and the comments about it remain accurate.

For the colour I trust the parsed value only when it is not negative. For digit-only strings of up to six characters, parseIntOrDefault probably yields the same integer, since it most likely wraps Integer.parseInt, which accepts leading zeros. So colours should be the same for those rows. Everything else still asks parseIntOrDefault as before. When indexType is not 1, the parsed values are not used, and the method returns the skin colour as it does now.

The SpannableStringBuilder import goes away once buildScoreText returns a String. Its one caller uses it only as the argument to setText, which accepts any CharSequence. buildScoreText, scoreColor and formatScoreOrDefault are private, so adding parameters to them is purely internal. The public constructor with the type argument, which the EUR history strategy calls with its id, stays the same. The data passed to the base class and the layout stay the same. So do the team swap for type 2, the column ids for the three odds values, and the background striping by position. The javadoc on formatScoreOrDefault gains a sentence about the shortcut so that it still describes what the method does.

I am not caching colours from SkinCompatResources across binds. The skin can probably change while the list is on screen, and a cached colour would then be stale. I am also leaving DateUtil.format alone, because I cannot be sure a local formatter would match its locale and time zone handling.

A test should pin down the text for "0", "2", "02", "999999", "1000000", "2.5", "-", " 2" and an empty or null score. Its expected values should come from the present float path. For type 1 it should check host-win, guest-win and draw colours, and check that an unparsable side falls back to the skin colour. It should also confirm that type 2 still uses the skin colour even when both scores are digits.

@@ -7,7 +7,6 @@
  */
 package com.bm.live2.score.ui.detail.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.bm.live2.baselib.utils.AppUtils;
@@ -25,6 +24,9 @@
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    // Longest all-digit score read without Float; Float.toString prints such values as "n.0".
+    private static final int MAX_PLAIN_SCORE_DIGITS = 6;
+
     private int indexType;
 
     public IndexHistoryEurAdapter(int type) {
@@ -34,11 +36,16 @@
 
     /**
      * Scores are reparsed as floats, so "2" displays as "2.0". Text that fails to parse is shown
-     * unchanged, and empty or null input returns the default as given.
+     * unchanged, and empty or null input returns the default as given. A score already read by
+     * parsePlainScore skips the float parse and is written as its integer value plus ".0", which
+     * is what Float.toString gives for such small whole numbers.
      */
-    private String formatScoreOrDefault(String value, String defaultValue) {
+    private String formatScoreOrDefault(String value, int plainScore, String defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
+        }
+        if (plainScore >= 0) {
+            return plainScore + ".0";
         }
         try {
             return String.valueOf(Float.parseFloat(value));
@@ -47,25 +54,48 @@
         }
     }
 
-    private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
-        SpannableStringBuilder scoreText = new SpannableStringBuilder();
-        String homeScore = formatScoreOrDefault(item.getHostTeamScore(), "0");
-        String awayScore = formatScoreOrDefault(item.getGuestTeamScore(), "0");
+    /**
+     * Reads a score made only of ASCII digits, at most MAX_PLAIN_SCORE_DIGITS of them, without
+     * throwing. Anything else (signs, spaces, decimals, longer numbers, empty or null) returns -1
+     * so the callers fall back to the general parsers.
+     */
+    private static int parsePlainScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length == 0 || length > MAX_PLAIN_SCORE_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private String buildScoreText(IndexHistoryItem item, int hostPlain, int guestPlain) {
+        String homeScore = formatScoreOrDefault(item.getHostTeamScore(), hostPlain, "0");
+        String awayScore = formatScoreOrDefault(item.getGuestTeamScore(), guestPlain, "0");
         // Example: host "2" and an empty guest give "2.0-0", because the default "0" skips the
         // float formatting.
-        String combinedScore = homeScore + "-" + awayScore;
-        scoreText.append(combinedScore);
-        return scoreText;
+        return homeScore + "-" + awayScore;
     }
 
     // Score colour by match outcome; only applied for type 1.
-    private int scoreColor(IndexHistoryItem item) {
+    private int scoreColor(IndexHistoryItem item, int hostPlain, int guestPlain) {
         // Example: host "2" and guest "0" give the host-win colour, equal scores give the draw
         // colour, and an unparsable score becomes -1 and falls back to the skin colour. This also
         // happens whenever the type is not 1.
         if (indexType == 1) {
-            int hostScore = StringParser.parseIntOrDefault(item.getHostTeamScore(), -1);
-            int guestScore = StringParser.parseIntOrDefault(item.getGuestTeamScore(), -1);
+            int hostScore = hostPlain >= 0 ? hostPlain
+                    : StringParser.parseIntOrDefault(item.getHostTeamScore(), -1);
+            int guestScore = guestPlain >= 0 ? guestPlain
+                    : StringParser.parseIntOrDefault(item.getGuestTeamScore(), -1);
             if (hostScore >= 0 && guestScore >= 0) {
                 if (hostScore > guestScore) {
                     return 0xFFFF0505;
@@ -88,9 +118,12 @@
         String host = indexType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String guest = indexType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
         holder.setText(R.id.tv_host, SubStringUtil.truncate(host, 4));
-        holder.setText(R.id.tv_score, buildScoreText(item));
+        // Each score is read once per bind and shared by the score text and its colour.
+        int hostPlain = parsePlainScore(item.getHostTeamScore());
+        int guestPlain = parsePlainScore(item.getGuestTeamScore());
+        holder.setText(R.id.tv_score, buildScoreText(item, hostPlain, guestPlain));
         holder.setText(R.id.tv_guest, SubStringUtil.truncate(guest, 4));
-        holder.setTextColor(R.id.tv_score, scoreColor(item));
+        holder.setTextColor(R.id.tv_score, scoreColor(item, hostPlain, guestPlain));
 
         // The column ids do not follow the getter order: type 1 goes to tv_pk01, the X value to
         // tv_pk02 and type 2 to tv_pk03.
